On TripBehaviourFragment, tripId and vehicleId are public and writable, but reading either before the view exists crashes, and an id assigned early, or before the view is recreated, is silently lost. Both should be usable once newInstance returns and keep assigned values, so the right trip loads.

tripId and vehicleId are lateinit properties that only get a value in onCreateView, which copies them out of the arguments. Until then a read throws UninitializedPropertyAccessException, although newInstance has already put both ids in the bundle. The copy is also unconditional, so onCreateView overwrites anything assigned earlier. The cause is that each id is stored twice, in the arguments and in a field, and the two are only synchronised in one direction, at view creation.

Take newInstance("v1", "t1", "Car"). Reading tripId straight away throws today; with the new accessors it returns "t1". If "t2" is then assigned before the view is created, onCreateView puts "t1" back today, while afterwards tripId stays "t2". The same happens if "t2" is assigned while the view is up and the view is later recreated: today the id reverts to "t1", and afterwards it remains "t2".

Moving the copy to an earlier lifecycle callback would only narrow the window, and it would still overwrite assigned values. Making the properties read-only would remove the lost write, but it could break code that assigns them. I prefer to make the arguments the only storage: the getters read from the bundle and the setters write to it. Names, types and mutability stay as they are. The view model parameters come from the same bundle, so an id assigned before the view model is created reaches it too. A view model that already exists keeps the parameters it was built with.

One failure moves. A hand-built bundle without an id currently fails at the !! in onCreateView, and afterwards it fails when the property is first read. TripDetailsActivity goes through newInstance, whose id parameters are non-null, so it is not affected. The comment about matching keys mentions onCreateView and has to name the properties instead. Tests should pin down a read right after newInstance, an assignment before view creation, and an assignment followed by view recreation.

@@ -36,7 +36,8 @@
         }
 
         /**
-         * These keys must match the ones read when the view model is created and in onCreateView.
+         * These keys must match the ones used when the view model is created and by the tripId and
+         * vehicleId properties.
          */
         fun newArgument(vehicleId: String, tripId: String, vehicleName: String) = Bundle().apply {
             putString(ARG_VEHICLE_ID, vehicleId)
@@ -55,18 +56,22 @@
         parametersOf(requireArguments().getString(ARG_VEHICLE_ID), requireArguments().getString(ARG_TRIP_ID), requireArguments().getString(ARG_VEHICLE_NAME))
     }
 
-    lateinit var tripId: String
-    lateinit var vehicleId: String
+    /**
+     * Both ids live only in the arguments, so they are usable as soon as newInstance returns and an
+     * assigned id survives view recreation. The !! throws if the id argument is missing.
+     */
+    var tripId: String
+        get() = requireArguments().getString(ARG_TRIP_ID)!!
+        set(value) = requireArguments().putString(ARG_TRIP_ID, value)
+
+    var vehicleId: String
+        get() = requireArguments().getString(ARG_VEHICLE_ID)!!
+        set(value) = requireArguments().putString(ARG_VEHICLE_ID, value)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trip_behaviour, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
-
-        // The !! throws if an id argument is missing, and executeBindings reads these lateinit
-        // fields, so it must run after this point.
-        vehicleId = arguments?.getString(ARG_VEHICLE_ID)!!
-        tripId = arguments?.getString(ARG_TRIP_ID)!!
 
         setupClickListener()
 
